Launcher styles with a corner radius below 20 get a custom toggle that does not behave like a real switch. The thumb and colors jump instantly between on and off, and accessibility services get a plain clickable area with no switch role or on/off state. The custom toggle should move and recolor smoothly when its value changes, and be announced as a switch with its current state. Its resting look, size and callback behavior should stay as they are.

For a corner radius below 20, the composable draws its own 46 by 26 dp track with a 20 dp thumb. Everything visible is picked straight from `checked`: the fill, the border, the thumb color and the `contentAlignment`, which is either `CenterEnd` or `CenterStart`. When the caller passes in a new value, the next composition simply draws the other state, with nothing in between. The input side is just as thin: `clickable { onCheckedChange(!checked) }` reports the right value, but tells the semantics tree only that something can be clicked. A screen reader user hears neither that it is a switch nor whether it is on.

Sending every style through the Material `Switch` would solve both, but it would throw away the style's corner radius, which is why this branch exists. So I keep the custom drawing and fix the two gaps in it. For input, `toggleable` with `Role.Switch` is a natural replacement for `clickable`: it hands the negated value to `onCheckedChange`, just as today, and publishes the on/off state alongside the role.

For movement, I want one animated fraction from 0 to 1 rather than a separate animation per color. Separate color animations would also fade whenever the style itself changes, so switching to another accent would make every toggle drift to it. With a single fraction, the colors are mixed from the current style on each composition, a new accent shows at once, and thumb and colors cannot get out of step. I use a short tween of 150 ms because its default easing stays within 0 and 1, even if the value flips midway; it then heads back from wherever it is.

Alignment cannot be interpolated by the fraction directly, so the box stays at `CenterStart` and the thumb gets an offset. The available travel is 46 minus 20 minus two insets of 3, which is 20 dp. With `checked = false` the thumb's leading edge rests at 3 dp, both now and afterwards. With `checked = true` it sits at 23 dp today through `CenterEnd`; afterwards it is 3 plus the full 20 dp of travel, again 23. Halfway through, the fraction 0.5 puts it at 13 dp, a position that never occurs today. `offset` follows layout direction as `CenterStart` does, so right-to-left layouts still mirror.

A few cases need care. The animated value starts at its target, so a toggle that first appears checked is drawn at the far end without sliding in. The caller still owns the state: if it ignores the callback, the target does not change and the thumb stays put. The comment saying that alignment moves the thumb would become false, so it has to be rewritten, and the header should mention the new behavior.

A test should use a radius of 12, assert that the node is a switch that is off, click it and check that the callback receives `true`. After passing `true` back in, it should be reported as on. With the test clock paused, the thumb should lie strictly between 3 and 23 dp partway through and settle at 23. A toggle composed as checked should be at 23 from its first frame.

@@ -1,24 +1,31 @@
 /*
  * Draws an on/off toggle in the launcher style. Below a corner radius of 20, it draws its own
- * rounded track and thumb; otherwise it uses the Material3 Switch tinted with the same style
+ * rounded track and thumb, which animate between the two states and are exposed as a switch to
+ * accessibility services; otherwise it uses the Material3 Switch tinted with the same style
  * colors. Both paths only report the new value through onCheckedChange, so the caller must pass
  * the updated checked back in for the thumb to move.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,20 +40,30 @@
         // Custom switch drawn with the style's corner radius
         val trackShape = RoundedCornerShape(style.cornerRadius.dp)
         // 3 dp padding on each side of the 20 dp thumb makes 26 dp, the exact track height.
-        val trackW = 46.dp; val trackH = 26.dp; val thumbSize = 20.dp
-        val trackBg = if (checked) style.accent else style.text.copy(alpha = 0.12f)
+        val trackW = 46.dp; val trackH = 26.dp; val thumbSize = 20.dp; val thumbInset = 3.dp
+        // The distance between the thumb's two resting places, 20 dp.
+        val thumbTravel = trackW - thumbSize - thumbInset * 2
+        // 0 is unchecked and 1 is checked. The thumb and all colors follow this one value, so they
+        // stay in step, and a changed style shows at once instead of fading in.
+        val progress by animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            animationSpec = tween(durationMillis = 150)
+        )
+        val trackBg = lerp(style.text.copy(alpha = 0.12f), style.accent, progress)
         // When checked, the border matches the accent fill; when unchecked, it is a faint outline.
-        val trackBorder = if (!checked) style.text.copy(alpha = 0.20f) else style.accent
-        // The whole track is the click target and passes the negated value. The alignment moves
-        // the thumb to the right end when checked.
+        val trackBorder = lerp(style.text.copy(alpha = 0.20f), style.accent, progress)
+        // The whole track is the toggle target and passes the negated value. The thumb starts at
+        // the unchecked end, and its offset moves it to the other end when checked.
         Box(
             modifier = Modifier.size(trackW, trackH).clip(trackShape).background(trackBg)
-                .border(1.dp, trackBorder, trackShape).clickable { onCheckedChange(!checked) },
-            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+                .border(1.dp, trackBorder, trackShape)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            contentAlignment = Alignment.CenterStart
         ) {
             // The thumb is clipped with the track's shape, so its corners follow the same radius.
-            Box(modifier = Modifier.padding(3.dp).size(thumbSize).clip(trackShape)
-                .background(if (checked) style.onAccent else style.textSecondary))
+            Box(modifier = Modifier.offset(x = thumbTravel * progress).padding(thumbInset)
+                .size(thumbSize).clip(trackShape)
+                .background(lerp(style.textSecondary, style.onAccent, progress)))
         }
     } else {
         Switch(checked = checked, onCheckedChange = onCheckedChange,
